Tapping one of the path bars in the SSH explorer always copies whatever the path view holds and always shows the "path copied" confirmation. Before a path is shown, the view can be empty or hold only whitespace. The tap then wipes the user's clipboard with nothing and still reports success. A tap should only touch the clipboard and confirm when there is a real path to copy. The same applies when the clipboard service is not there. All three copy modes, remote and local, should behave the same. Other modes are unchanged.

Modes 0, 2 and 4 of the listener each run the same four steps. Each looks up the clipboard service through `activity.appContext.getSystemService("clipboard")` and builds a plain-text `ClipData` from the path view's text. Each sets it as the primary clip and then calls `activity.showMessage` with `R.string.path_copied_to_clipboard`. Mode 0 reads `remotePathView`, and modes 2 and 4 both read `localPathView`. None of them looks at the text first. They also do not check whether the cast system service is actually there.

That matters because the path bars have click listeners from the moment the activity wires them up. The activity sets them on `ll_path`, `ll_path_second` and `ll_path_1Window` with modes 0, 2 and 4. So a user can tap a bar before any remote or local directory is shown. The path view's text is then probably empty. The present code still builds a clip from that empty string and replaces whatever the user had on the clipboard. It then shows the confirmation, which tells the user a path was copied when none was. A view that holds only spaces gives the same result. A null clipboard service would end in a NullPointerException on `setPrimaryClip` rather than a quiet no-op.

The cause is that the copy logic is written out three times, with no point where a check could live. I could paste the same check into each of the three branches. But that would make the repetition worse, and the next change to copy behaviour would again have to be made in three places. Instead I move the shared steps into one private helper on the listener that takes the path string. Cases 0, 2 and 4 then each become a single call that passes `activity.remotePathView.getText().toString()` or `activity.localPathView.getText().toString()`. That keeps each mode's choice of view visible in its own case, where the existing comment in case 0 explains it. The helper stays private, so the public `mode` and `activity` fields and the constructor that the activity calls do not change.

Inside the helper, the first check is for a path that is null, or empty after `trim()`. In that case the helper returns without touching the clipboard and without showing a message. I use the trimmed form only for the test. When the path is real, the helper copies the string exactly as the view shows it. So a path with unusual leading or trailing characters still reaches the clipboard as it stands, and nothing a user copies today changes. The second check is for a null `ClipboardManager`, which also returns quietly. A message would be wrong in both cases. The only text resource this listener uses claims success, and I do not want to add a new string resource for this.

I considered showing a "nothing to copy" hint instead of silence. That would need a new resource outside this class, and the task is about not misreporting. Silence is the honest outcome, and it matches a tap on an empty bar. I also considered turning the bars off until a path is shown. That belongs in the activity and depends on how it fills the views, which I would still have to check. A guard at the point of copying covers every route into these modes.

Here are two examples. If `localPathView` shows an empty string and the user taps the bar for mode 2, the present code sets an empty primary clip and shows the copied message. With the helper, the clipboard keeps what it had and no message appears. If `remotePathView` shows "/home/user/www" and the user taps the bar for mode 0, both the present and new code copy "/home/user/www" and show the confirmation. A view holding three spaces is copied as three spaces today. With the helper it is treated like an empty path.

Mode 1, mode 3 and the default console branch are left alone. They do not copy paths, and the edge case here is specific to the clipboard modes. The header comment says modes 0, 2 and 4 copy a path and show a confirmation. That would now be incomplete, so I extend it to say a blank path is neither copied nor confirmed. I add the same note to the comment at the top of case 0, which is where a reader looks for the copy behaviour.

For a test, I would pin down three cases for each of modes 0, 2 and 4 against a stub activity. With a non-empty path, the clipboard's primary clip holds that exact string and `showMessage` is called once. With an empty or whitespace-only path, the primary clip is unchanged and `showMessage` is never called. With the clipboard service returning null, the click completes without throwing and no message is shown. A further check that mode 4 and mode 2 both read `localPathView` guards against the refactor mixing up which view each case passes.

Nothing else needs to change. The clip label stays "text", the service name stays "clipboard", and the confirmation still uses `R.string.path_copied_to_clipboard`. Callers construct the listener as before and get the same behaviour for every non-blank path.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the SSH explorer toolbar that acts by the mode given at construction. Modes
- * 0, 2 and 4 copy a path to the clipboard and show a confirmation. Mode 3 posts a fixed string on
+ * 0, 2 and 4 copy a path to the clipboard and show a confirmation; a path that is empty or holds
+ * only whitespace is not copied and no confirmation appears. Mode 3 posts a fixed string on
  * the default EventBus. Mode 1 cancels an ongoing connection, and any other mode opens the log in
  * the fullscreen console activity.
  */
@@ -32,11 +33,8 @@
 
             case 0:
                 // Mode 0 copies the remote path shown in remotePathView; modes 2 and 4 copy the
-                // local path view instead.
-                ClipboardManager clipboardA = (ClipboardManager) activity.appContext.getSystemService("clipboard");
-                ClipData clipA = ClipData.newPlainText("text", activity.remotePathView.getText().toString());
-                clipboardA.setPrimaryClip(clipA);
-                activity.showMessage(activity.resources.getString(R.string.path_copied_to_clipboard));
+                // local path view instead. A blank path leaves the clipboard untouched.
+                copyPath(activity.remotePathView.getText().toString());
                 break;
 
             case 3:
@@ -45,10 +43,7 @@
                 break;
 
             case 2:
-                ClipboardManager clipboardC = (ClipboardManager) activity.appContext.getSystemService("clipboard");
-                ClipData clipC = ClipData.newPlainText("text", activity.localPathView.getText().toString());
-                clipboardC.setPrimaryClip(clipC);
-                activity.showMessage(activity.resources.getString(R.string.path_copied_to_clipboard));
+                copyPath(activity.localPathView.getText().toString());
                 break;
 
             case 1:
@@ -70,10 +65,7 @@
                 break;
 
             case 4:
-                ClipboardManager clipboard = (ClipboardManager) activity.appContext.getSystemService("clipboard");
-                ClipData clip = ClipData.newPlainText("text", activity.localPathView.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                activity.showMessage(activity.resources.getString(R.string.path_copied_to_clipboard));
+                copyPath(activity.localPathView.getText().toString());
                 break;
 
             default:
@@ -85,4 +77,20 @@
                 activity.startActivity(popupConsole);
         }
     }
+
+    private void copyPath(String path) {
+        // A path view that is still empty, or holds only whitespace, has nothing worth copying, so
+        // the user's clipboard is left as it is and no confirmation is shown. The path itself is
+        // copied exactly as the view shows it.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.appContext.getSystemService("clipboard");
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("text", path);
+        clipboard.setPrimaryClip(clip);
+        activity.showMessage(activity.resources.getString(R.string.path_copied_to_clipboard));
+    }
 }
